The address picker only ever shows the first ten places from a search. The page number is fixed at 1 and nothing asks for more. Scrolling to the bottom of the list does nothing, so a place just outside the first ten can never be picked. This affects both the nearby list and a keyword search.

When the user scrolls to the end of the list, the next page of the same search should load. It should keep the same keyword, city and distance limit, and its rows should be added below the ones already shown. Loading should stop once a page comes back short. Any new search should start again from page one.

Today both search paths build a `PoiSearch.Query`, call `setPageSize(10)` and `setPageNum(mPage)`, and send the request. `mPage` starts at 1 and is never changed, so every request asks for page one. `onPoiSearched` then hands `poiResult.getPois()` to `setNewInstance`, which replaces the list. The user gets ten rows at most. Scrolling down only reaches the tenth of them, because the `RecyclerView` has no scroll listener at all.

What I want is simple infinite scrolling on the existing list. When the user scrolls down and the list cannot scroll any further, the picker asks for the next page of whatever search produced the current rows. It appends those rows. A page that comes back with fewer items than the page size is the last one. A fresh nearby search or keyword search resets everything to page one.

The awkward part is that the two searches differ. The keyword search has no bound. The nearby search optionally sets a 1000 m `SearchBound` around a point, and that point is a local value: it comes either from the location callback or from the `latLng` field. The query object survives in the `mQuery` field, but the bound only lives on the `PoiSearch` instance.

To repeat the search faithfully I keep the bound in a new field, `mBound`. The nearby path sets it to a `SearchBound` built from the point, or to null when the point is null. The keyword path always sets it to null. The next-page request then rebuilds a `PoiSearch` from `mQuery`, with the page number moved on by one, and applies `mBound` if there is one. The later page is therefore the same circle, city and keyword as the first.

I rebuild the `PoiSearch` rather than mutating and resending the old one. Rebuilding is exactly how both existing paths create their searches, with the same try/catch around construction. That way I use only calls the file already makes.

The alternative, of course, would be to remember the original arguments: the keyword and code, or the point. I could then call the two `doSearch` overloads again with a page parameter. That would mean threading a page argument through both overloads and changing their signatures. It would also re-run the side effects those methods have, such as `ProgressUtils.dissDialog()` in the nearby path. Reusing `mQuery` plus a stored bound is smaller and keeps the two overloads' contracts as they are.

I also introduce a `PAGE_SIZE` constant of 10. Both queries use it, and so does the "is there more" check, so the page size and the end-of-list rule cannot drift apart. The value stays 10, so the first page of each search asks for exactly what it does today.

For state I need two flags. `mLoadingMore` is true while a next-page request is out. It serves two purposes: it stops repeated scroll events from firing a second request for the same page, and it tells `onPoiSearched` to append instead of replace. `mHasMore` becomes true when a page arrives with at least `PAGE_SIZE` items, and false otherwise. Both overloads of `doSearch` reset `mPage` to 1 and both flags to false before building their query. So a new search never appends, and it cannot inherit "more pages" from the previous search.

`onPoiSearched` reads `mLoadingMore` into a local and clears the flag first, whatever the outcome. If the result is null during a next-page load, I step `mPage` back. The failed page is then requested again on the next scroll, rather than being silently skipped. If construction of the `PoiSearch` throws inside the next-page method, the catch block undoes the same two changes.

On success I compute `mHasMore` from the returned size. Then I either call `addData` with the page, or call `setNewInstance` as before. Both are `BaseQuickAdapter` methods from the adapter library already in use. The comment that said results always replace the list becomes false, so it is rewritten. The same goes for the comment on `mPage`, which claimed the field is never changed.

The trigger goes into `initViewsAndEvents`, right after the adapter is attached. It is an `addOnScrollListener` whose `onScrolled` checks two things: `dy > 0`, and that `canScrollVertically(1)` is false. Requiring a downward scroll avoids firing when the layout settles or the user scrolls up. The next-page method itself returns early in three cases: `mQuery` is null, a load is already running, or `mHasMore` is false. Scrolling before any search has answered therefore does nothing, and so does scrolling after the last page.

Take a nearby search that returns 10 items. Today the list shows 10 rows and stays there. With the change, `mHasMore` becomes true. Reaching the bottom then requests page 2 with the same 1000 m bound. Suppose that page returns 4 items: they are appended, giving 14 rows, and `mHasMore` turns false, so further scrolling sends nothing.

A keyword search returning 7 items shows 7 rows in both versions. Because 7 is below `PAGE_SIZE`, no second request is ever made.

Tapping row 12 in the 14-row case works through `getItem(12)` exactly as the click handler already does. The result intent and code 999 are unchanged for callers that open the screen for a result.

Some edge cases remain. One is overlapping requests. If a next-page request is still out when the user starts a new keyword search, the reset clears `mLoadingMore`, so the late page would replace the list rather than append. Whichever answer arrives last wins, which is the same as two overlapping first-page searches behave today. I accept that rather than adding request tracking.

Another is the returned list. `poiResult.getPois()` is handed to `setNewInstance` as the backing list, and `addData` later grows the adapter's data. This works with the list the search service returns, which is probably an ordinary mutable list, as the existing size call suggests.

A test should pin down several things. Page numbers should go 1, 2, 3 across successive end-of-list scrolls and reset to 1 on a new search. The bound for pages after the first must equal the bound used for page one, and the keyword search must carry none. A short page must stop further requests. A null result during paging must leave `mPage` where it was before the attempt and clear the loading flag. Finally, a first page must replace the list while later pages append to it.

@@ -18,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -52,9 +53,28 @@
 
 public class MapSelectAddressActivity1 extends BaseMVPActivity<ActivittyMapSelectAddress1Binding> implements View.OnClickListener, GeocodeSearch.OnGeocodeSearchListener, PoiSearch.OnPoiSearchListener {
     /**
-     * Never changed here, so every search asks for the first page of ten results.
+     * Number of POI items asked for per page by both searches.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of the current search; a new search starts again at 1 and scrolling to the end of the
+     * list moves on to the next page.
      */
     private int mPage = 1;             //页数
+    /**
+     * Bound of the current nearby search, reused when its next page is fetched; null for a
+     * keyword search or a nearby search without a point.
+     */
+    private PoiSearch.SearchBound mBound;
+    /**
+     * True while a next-page request is out, so its results are appended and no second request
+     * starts.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items, or before any page arrived.
+     */
+    private boolean mHasMore = false;
     private PoiSearch mPoiSearch;//poi搜索
     private PoiSearch.Query mQuery;
     private List<PoiItem> poiItems;
@@ -147,6 +167,16 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.rlvContent.setLayoutManager(layoutManager);
         mBinding.rlvContent.setAdapter(mapSelectAddressAdapter);
+        mBinding.rlvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the end of the list asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         mapSelectAddressAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
@@ -288,18 +318,27 @@
         // search starts.
         ProgressUtils.dissDialog();
 
+        // A new search starts again from the first page.
+        mPage = 1;
+        mLoadingMore = false;
+        mHasMore = false;
+
         // An empty keyword and type with a city make this a search for any POI in that city.
         mQuery = new PoiSearch.Query("", "", mCity);// 第一个参数表示搜索内容，第二个参数表示POI类型，第三个参数表示搜索的城市
-        mQuery.setPageSize(10);// 设置每页最多返回多少条poiitem
+        mQuery.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
         mQuery.setPageNum(mPage);//设置查询页码
+
+        // With a point, results are limited to a 1000 m circle around it; with null, the
+        // search covers the whole city. The bound is kept so later pages use the same circle.
+        mBound = latLng != null
+                ? new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 1000)
+                : null;
 
         try {
             mPoiSearch = new PoiSearch(this, mQuery);
             mPoiSearch.setOnPoiSearchListener(this);
-            // With a point, results are limited to a 1000 m circle around it; with null, the
-            // search covers the whole city.
-            if (latLng != null) {//发起附近搜索
-                mPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 1000));
+            if (mBound != null) {//发起附近搜索
+                mPoiSearch.setBound(mBound);
             }
             mPoiSearch.searchPOIAsyn();
         } catch (Exception e) {
@@ -312,8 +351,14 @@
      */
     private void doSearch(String name, String code) {
         // Keyword search with no POI type and no distance bound, limited to the given city code.
+        // A new keyword search starts again from the first page and carries no bound.
+        mPage = 1;
+        mLoadingMore = false;
+        mHasMore = false;
+        mBound = null;
+
         mQuery = new PoiSearch.Query(name, "", code);
-        mQuery.setPageSize(10);// 设置每页最多返回多少条poiitem
+        mQuery.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
         mQuery.setPageNum(mPage);//设置查询页码
 
         try {
@@ -328,11 +373,51 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
         ProgressUtils.dissDialog();
-        if (poiResult == null) return;
-        LogUtils.e("周边检索 = " + poiResult.getPois().size());
+        boolean append = mLoadingMore;
+        mLoadingMore = false;
+        if (poiResult == null) {
+            // A failed next page is not counted, so the following scroll asks for it again.
+            if (append) {
+                mPage--;
+            }
+            return;
+        }
+        List<PoiItem> pois = poiResult.getPois();
+        LogUtils.e("周边检索 = " + pois.size());
+        // A page shorter than PAGE_SIZE is the last one.
+        mHasMore = pois.size() >= PAGE_SIZE;
         if (mapSelectAddressAdapter != null) {
-            // Replaces the whole list with this page of up to ten items rather than appending.
-            mapSelectAddressAdapter.setNewInstance(poiResult.getPois());
+            // The first page replaces the list; later pages are added after the rows already shown.
+            if (append) {
+                mapSelectAddressAdapter.addData(pois);
+            } else {
+                mapSelectAddressAdapter.setNewInstance(pois);
+            }
+        }
+    }
+
+    /**
+     * Fetches the page after the current one for the last search, with the same keyword, city
+     * and bound, and appends it to the list.
+     */
+    private void loadNextPage() {
+        if (mQuery == null || mLoadingMore || !mHasMore) return;
+
+        mLoadingMore = true;
+        mPage++;
+        mQuery.setPageNum(mPage);//设置查询页码
+
+        try {
+            mPoiSearch = new PoiSearch(this, mQuery);
+            mPoiSearch.setOnPoiSearchListener(this);
+            if (mBound != null) {
+                mPoiSearch.setBound(mBound);
+            }
+            mPoiSearch.searchPOIAsyn();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mLoadingMore = false;
+            mPage--;
         }
     }
 
